The cashier order list always shows every order, so someone looking for unpaid orders has to scroll past finished and closed ones. Let a screen limit the list to waiting-for-payment, done or closed orders, or show all, and let it ask how many orders each choice holds so it can label them. Showing all stays the default. An order with an unrecognised status appears only under all. Button taps must keep reporting the order's position in the full list, whatever is being shown, and the list must stay right when orders change and the adapter is notified.

At present the adapter maps rows to orders one to one. getCount returns orders.size(), or zero for a null list, getItem returns orders.get(position), and getView binds orders.get(position). No state stands between a row and the list, so the only way a screen can show unpaid orders alone is to build a second list and a second adapter, and then translate every tap back to the list it really owns.

The knowledge needed for a filter is already here, though only as a switch. Status 1 gets the wait-pay text with the pay and second buttons, status 2 the done text with the third button, and 3 and 4 share the closed text with the third button. Those are the three groups a person sees on screen, so they are the groups the filter should offer, not raw status numbers. Filtering by number would force every caller to know that closed means two values.

I therefore introduce a small enum, OrderFilter, with ALL, WAIT_PAY, DONE and CLOSED, and move the number-to-group mapping into its ofStatus method. The switch in getView then runs on that group. If I left the numeric switch alone and wrote a second mapping for the filter, the two could drift, and a row could appear under a filter while its own text says something else.

An enum suits this better than int constants, because a caller cannot pass a number that matches nothing. It also gives a natural home for a status outside 1 to 4: ofStatus returns ALL for it, meaning that it has no narrower group. accepts is true when the filter is ALL or when the group equals the filter, so such an order shows up in the full list and nowhere else. In getView it falls through the switch without a matching case, exactly as an unmatched number does now, so its buttons stay hidden and its state text is not set there.

The delicate part is the position sent to the listener. Today the three click handlers pass the row position, which equals the index in orders. The listener contract is a position and an action code, and a receiver almost certainly uses that position to look up the order in its own list. Once rows are filtered, the row number is the wrong number, and the consequence is serious: a tap on pay could act on a different order.

Take four orders with statuses 2, 1, 4 and 1. Under the present lines getCount gives 4, and the pay button on the last order reports position 3 with action 2. With the wait-pay filter on, the new lines keep the positions 1 and 3, getCount gives 2, and the last order is now row 1. Its pay button must still report 3 and 2. Passing the row number would report 1, which is the other unpaid order.

So getView first resolves an orderPosition through toOrderPosition, reads info with it, and all three click handlers capture that value. I considered translating inside notifyOrderAction at the moment of the tap, which would leave the handlers alone. That is weaker: if the filter changes while an old row is still on screen, a tap would be translated through the new mapping and hit an order the row does not show. Resolving at bind time ties the reported position to the order that was drawn.

For storage I keep filteredPositions, a list of indices into orders, rather than a copied list of orders. Indices answer both questions at once, which order to bind and what to report. A copied list would need an indexOf search to get back, and that depends on how the order class defines equality. The field is null while the filter is ALL, so in that state getCount, getItem and getView read orders directly, just as they do now, including the zero for a null list.

The mapping must follow the data. The adapter holds the list it was constructed with, and callers probably change that list in place and then call notifyDataSetChanged. I override that method to rebuild filteredPositions before handing on to the superclass, so observers see the new count as soon as they ask. When an unpaid order becomes paid, the next notification drops it from the wait-pay rows without the screen doing anything extra. Rebuilding on every getCount call would also be correct, but a list view asks for the count often, and the rows could then shift underneath it before any notification.

setFilter goes through the same route: it stores the choice and calls notifyDataSetChanged, so there is one place that computes the mapping. Choosing the filter that is already active returns early, as there is nothing to redraw. Data changes are not signalled through setFilter anyway; they still need their own notification.

For the labels, getOrderCount takes a filter and counts over the whole list, independent of the one in force. With the four orders above it gives 4 for all, 2 for waiting, 1 for done and 1 for closed, whichever filter is active. It shares findPositions with the rebuild, so a label and the rows it describes are decided by the same test. It reads the list as it is at the moment of the call, which means a screen should refresh its labels when it notifies the adapter. A null list yields no positions, and so zero.

Existing use is untouched. The test that exists today builds the adapter with an activity and a list, sets a listener that records position and action, and calls getView for rows 0 and 1 directly, without any notification. A fresh adapter has the filter ALL and a null mapping, so orderPosition equals position and the recorded pairs are the same as before. The constructor signature and the listener interface do not change either.

Some comments need to follow the code. The one above the click handlers says that the captured position matches the order shown, which is still true, but it now has to say that this is the position in the full list. The listener's Javadoc gains the same statement, because that is where someone implementing a screen will look, and the class header mentions the filter.

New tests should pin the position first: with statuses 2, 1, 4 and 1 and the wait-pay filter, bind row 1, click the pay button and expect 3 with action 2. Then I would check that closed accepts both 3 and 4, that a status such as 7 is counted under ALL only, that getItem agrees with the bound row, that changing an order's status and notifying moves it out of the rows, and that going back to ALL restores the full count.

@@ -4,6 +4,9 @@
  * action buttons to show from the order status. Button taps go up as a position plus an action
  * code through the optional CashierOrderListener. Tapping the order area opens the detail screen
  * with the order sent as JSON and a shared-element transition on the icon.
+ *
+ * An optional filter limits the rows to one group of statuses. Positions sent to the listener
+ * always count in the full order list, not in the filtered rows.
  */
 package com.ixdelin.mobile.module.cashier.adapter;
 
@@ -30,6 +33,7 @@
 import com.ixdelin.mobile.module.common.helper.DensityUtils2;
 import com.ixdelin.mobile.module.common.models.CashierCreateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierOrderAdapter extends BaseAdapter
@@ -37,6 +41,10 @@
     private Activity activity;
     private List<CashierCreateInfo> orders;
     private CashierOrderListener listener;
+    private OrderFilter filter = OrderFilter.ALL;
+    // Positions in orders of the rows on show, in list order. Null while the filter is ALL,
+    // because row positions and order positions are the same then.
+    private List<Integer> filteredPositions;
 
     public CashierOrderAdapter(Activity activity, List<CashierCreateInfo> orders)
     {
@@ -46,15 +54,58 @@
 
     /**
      * Optional: while no listener is set, notifyOrderAction drops button taps without effect.
+     * The position the listener receives is the one in the full order list, also while a filter
+     * hides some of the orders.
      */
     public void setOnOrderActionListener(CashierOrderListener listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to the orders that the filter accepts and refreshes the attached view. The
+     * order list itself is not changed.
+     */
+    public void setFilter(OrderFilter filter)
+    {
+        if (this.filter == filter)
+        {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public OrderFilter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Counts the orders in the full list that the given filter accepts, whichever filter is
+     * active now. Meant for labels such as the caption of a tab.
+     */
+    public int getOrderCount(OrderFilter filter)
+    {
+        return findPositions(filter).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Orders may have been added, removed or given another status, so the filtered rows are
+        // worked out again before the observers ask for the new count.
+        filteredPositions = filter == OrderFilter.ALL ? null : findPositions(filter);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
+        if (filteredPositions != null)
+        {
+            return filteredPositions.size();
+        }
         // A null list counts as empty and gives zero rows.
         return orders == null ? 0 : orders.size();
     }
@@ -62,7 +113,7 @@
     @Override
     public Object getItem(int position)
     {
-        return orders.get(position);
+        return orders.get(toOrderPosition(position));
     }
 
     @Override
@@ -100,7 +151,10 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        final CashierCreateInfo info = orders.get(position);
+        // Resolved once per bind, so the order drawn in this row and the position reported by its
+        // buttons always belong together.
+        final int orderPosition = toOrderPosition(position);
+        final CashierCreateInfo info = orders.get(orderPosition);
         holder.orderNoText.setText(String.format(activity.getResources().getString(R.string.mcashier_order_no), info.getBillNum()));
 
         // mutate() gives this row its own drawable state, so the highlight color filter does not
@@ -114,36 +168,37 @@
         holder.payButton.setVisibility(View.GONE);
         holder.secondButton.setVisibility(View.GONE);
         holder.thirdButton.setVisibility(View.GONE);
-        // Status 1 shows the wait-pay text with the pay and second buttons. Status 2 shows the
-        // done text with the third button, and statuses 3 and 4 share the closed text with the
-        // third button.
-        switch (info.getStatus())
-        {
-            case 1:
+        // The group comes from OrderFilter, so a row never shows a state that differs from the
+        // filter it is listed under. WAIT_PAY shows the wait-pay text with the pay and second
+        // buttons. DONE shows the done text and CLOSED the closed text, both with the third
+        // button.
+        switch (OrderFilter.ofStatus(info.getStatus()))
+        {
+            case WAIT_PAY:
                 holder.stateText.setText(activity.getResources().getString(R.string.mcashier_order_wait_pay));
                 holder.payButton.setVisibility(View.VISIBLE);
                 holder.secondButton.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case DONE:
                 holder.stateText.setText(activity.getResources().getString(R.string.mcashier_order_ok));
                 holder.thirdButton.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-            case 4:
+            case CLOSED:
                 holder.stateText.setText(activity.getResources().getString(R.string.mcashier_order_close));
                 holder.thirdButton.setVisibility(View.VISIBLE);
                 break;
         }
 
         // Listeners are assigned again on every bind, so the captured position always matches the
-        // order now shown in this recycled row. The pay button sends action 2, the second button 1
-        // and the third button 0.
+        // order now shown in this recycled row. It is the position in the full list, not the row
+        // number under a filter. The pay button sends action 2, the second button 1 and the third
+        // button 0.
         holder.payButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                notifyOrderAction(position, 2);
+                notifyOrderAction(orderPosition, 2);
             }
         });
 
@@ -152,7 +207,7 @@
             @Override
             public void onClick(View v)
             {
-                notifyOrderAction(position, 1);
+                notifyOrderAction(orderPosition, 1);
             }
         });
 
@@ -161,7 +216,7 @@
             @Override
             public void onClick(View v)
             {
-                notifyOrderAction(position, 0);
+                notifyOrderAction(orderPosition, 0);
             }
         });
 
@@ -200,6 +255,72 @@
         if (listener != null)
         {
             listener.onOrderAction(position, action);
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its order in the full list.
+     */
+    private int toOrderPosition(int position)
+    {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Lists the positions of all orders that the filter accepts, in list order. A null list gives
+     * no positions.
+     */
+    private List<Integer> findPositions(OrderFilter filter)
+    {
+        List<Integer> positions = new ArrayList<>();
+        if (orders != null)
+        {
+            for (int i = 0; i < orders.size(); i++)
+            {
+                if (filter.accepts(orders.get(i).getStatus()))
+                {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The groups of order statuses that a row can show and that the list can be limited to.
+     */
+    public enum OrderFilter
+    {
+        /**
+         * Every order, including one whose status belongs to none of the groups below.
+         */
+        ALL,
+        WAIT_PAY,
+        DONE,
+        CLOSED;
+
+        /**
+         * Gives the group of a status, or ALL when the status has no narrower group.
+         */
+        static OrderFilter ofStatus(int status)
+        {
+            switch (status)
+            {
+                case 1:
+                    return WAIT_PAY;
+                case 2:
+                    return DONE;
+                case 3:
+                case 4:
+                    return CLOSED;
+                default:
+                    return ALL;
+            }
+        }
+
+        boolean accepts(int status)
+        {
+            return this == ALL || this == ofStatus(status);
         }
     }
 
